When something is wrong with how the FIDO promotion start screen is set up, the app gives no hint. Tapping register in a host other than FidoPromotionActivity does nothing, and a fragment created without its service URL argument passes null on without a word. A click whose link data lacks a value is dropped silently, while link data with no entries throws. Each of these cases should leave a clear message in the device log saying what is wrong, and empty link data should no longer throw. Correctly set up screens must behave as before.

The register path ends in a type check on the host. If requireActivity() returns a FidoPromotionActivity, the intent goes to its registerLauncher. If it returns anything else, the `with` block finishes without doing anything. The intent has been built by then, yet nothing starts and nothing explains why. To a developer who places this fragment in another activity, that looks like a dead button.

The service URL has a similar gap. The register code reads it with `arguments?.getString("service_url")`, which gives null in two different situations. Either newInstance was called with a null URL, which its `String?` parameter allows, or the fragment was created without newInstance and has no such argument at all. The first is a value that a caller may pass on purpose. The second is a mistake, and today the two look the same.

notifyLinkClick has two opposite weaknesses. A null url, slk or pos makes it return silently, so the click is missing from the statistics without a trace. An empty slkPosList makes `first()` throw NoSuchElementException instead. Losing a statistic should not break the tap it describes, and that exception probably would, since the function most likely runs before the tap's real work. I want both situations handled the same way: skip the send and say what is missing.

I considered throwing an IllegalStateException for the wrong host. That would be loud, but it would turn a button that does nothing into a crash inside an app that merely embeds this screen. I also considered starting the intent with startActivity when the launcher is not available. Registration would then run, but its result would not come back through registerLauncher, and the host would probably never learn how it ended. An error in the device log keeps the behaviour and still points at the cause, so I choose that.

For the host message I use Log.e, because registration cannot start at all in that state. With a host class com.example.HostActivity, the present code does nothing after building the intent. The new code writes "Registration not started: host is com.example.HostActivity, expected FidoPromotionActivity". With FidoPromotionActivity as the host, the intent is launched through registerLauncher exactly as now.

For the click message I use Log.w and include all three values. Take link data whose url is null, whose slk is "reg" and whose pos is "0". The present code returns at the url line and leaves nothing behind. The new code writes "Click log not sent: url=null, slk=reg, pos=0", which names both the link and the gap. If slkPosList is empty, `firstOrNull()` gives null, so slk and pos both appear as null in the message and no exception is raised.

A null ssoNotification keeps its silent return. It most likely means that the app has not registered for these events, which is a choice and not a fault, and a warning on every tap would only be noise. The KDoc of notifyLinkClick describes the silent returns and the throwing `first()`, so it has to be rewritten along with the code.

Reading the service URL moves into a small helper that checks containsKey before getString. newInstance always puts the key, even for a null URL, so the key's presence separates the two situations. After newInstance(null) the intent still receives null and no warning appears. For a fragment with no arguments the intent also receives null, but the log now says "No service_url argument, create the fragment with newInstance()". FidoPromotionActivity creates the fragment through newInstance(serviceUrl), so its path stays quiet. The key is now needed in newInstance, in the check, in the read and in the message, so it becomes a constant with the same value, "service_url".

The existing TAG is not a good log tag. It is the simple class name, FidoPromotionStartFragment, which has 26 characters, while older Android versions accept at most 23 for a log tag in some calls, and lint complains about longer ones. TAG also goes to the network error dialog, so shortening it could affect code that looks the dialog up by that tag. I leave it alone and add a separate, shorter tag for the log.

A test should pin down the wrong host first: a register tap while online starts nothing and leaves one error naming the host class. It should also check that a fragment without arguments leaves the warning while newInstance(null) does not, and that a normal FidoPromotionActivity host still launches the intent with its URL. notifyLinkClick is private, so its incomplete link data is harder to reach. If that is worth covering, the useful checks are that sendClickLog is not called and that an empty slkPosList raises nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,17 @@
          */
         private val TAG: String = FidoPromotionStartFragment::class.java.simpleName
 
+        /**
+         * This tag is used for messages in the device log. TAG is not used there because it is
+         * longer than the 23 characters that older Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "FidoPromotionStart"
+
+        private const val ARG_SERVICE_URL = "service_url"
+
         fun newInstance(serviceUrl: String?): FidoPromotionStartFragment = FidoPromotionStartFragment().apply {
             arguments = Bundle().apply {
-                putString("service_url", serviceUrl)
+                putString(ARG_SERVICE_URL, serviceUrl)
             }
         }
 
@@ -78,14 +87,20 @@
     }
 
     /**
-     * Returns silently when the notification, the URL, or the first slk or pos is null; first()
-     * throws if the list is empty.
+     * Returns silently when no notification is set. When the URL, or the first slk or pos, is
+     * missing, the click is not sent and a warning shows which value is null.
      */
     private fun notifyLinkClick(linkData: LinkData) {
         val notification = YJLoginManager.getInstance().ssoNotification ?: return
-        val url = linkData.url ?: return
-        val slk = linkData.slkPosList.first().slk ?: return
-        val pos = linkData.slkPosList.first().pos ?: return
+        val url = linkData.url
+        val slkPos = linkData.slkPosList.firstOrNull()
+        val slk = slkPos?.slk
+        val pos = slkPos?.pos
+
+        if (url == null || slk == null || pos == null) {
+            Log.w(LOG_TAG, "Click log not sent: url=$url, slk=$slk, pos=$pos")
+            return
+        }
 
         notification.sendClickLog(
             url,
@@ -135,17 +150,34 @@
 
         val intent = FidoRegisterActivity.createIntent(
             requireContext(),
-            arguments?.getString("service_url"),
+            readServiceUrl(),
             true
         )
 
-        // The intent only launches when hosted in FidoPromotionActivity; otherwise the click does
-        // nothing beyond logging.
-        with(requireActivity()) {
-            if (this is FidoPromotionActivity) {
-                registerLauncher.launch(intent)
-            }
+        // The intent only launches when hosted in FidoPromotionActivity; for any other host the
+        // device log names the activity that was found instead.
+        val host = requireActivity()
+        if (host is FidoPromotionActivity) {
+            host.registerLauncher.launch(intent)
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Registration not started: host is ${host.javaClass.name}, expected FidoPromotionActivity"
+            )
         }
+    }
+
+    /**
+     * A null URL given to newInstance is returned as it is. A missing key means that the fragment
+     * was not created through newInstance, so a warning is logged before null is returned.
+     */
+    private fun readServiceUrl(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SERVICE_URL)) {
+            Log.w(LOG_TAG, "No $ARG_SERVICE_URL argument, create the fragment with newInstance()")
+            return null
+        }
+        return args.getString(ARG_SERVICE_URL)
     }
 
     /**
